Reading soft-deleted rows is awkward today. A normal URI hides them, and the flagged root returns them mixed in with live rows, so callers must write the flag test themselves. Provide a query-only URI root that returns just the soft-deleted rows of a table or join, still honouring the caller's selection, arguments and sort order. Tables that keep no deletion flags should be refused with a clear error.

Today query knows two kinds of URI. One that resolves directly goes through this class's tableQuery and hides deleted rows. Anything else is translated from the flagged root and goes to the base tableQuery, which ignores flags. Neither gives the deleted rows alone. A caller who wants to list or inspect them has to use FLAGGED_ROOT and add a mask test on the flags column by hand. For a join that also means knowing the qualified name of each flag column.

A third AltProviderRoot beside FLAGGED_ROOT and UPSERT_ROOT fits best, since callers already build alternative URIs with altUri and would reach this one the same way through a resolver. A query parameter or a static helper would add a second convention for the same idea. I look at the new root only after the URI has failed to resolve directly, so every URI that resolves today takes the same path as before. URIs that do not match the new root still go on to the flagged translation.

The condition has to be the opposite of the one that hides rows. A joined row is hidden as soon as any of its flag columns carries DELETE_FLAG, so the deleted view must join its tests with OR; AND would drop a row where only one side is deleted. The caller's selection stays in its own parentheses, so an OR inside it cannot escape the filter. I write the mask into the SQL as a literal number, which means no extra placeholders, and selectionArgs can be passed on as it is, null included.

Take a table with one flag column, which I call t.flags, and call the value of DELETE_FLAG D. Say the selection is "tile_id=?" with argument "t1", and the matching rows hold flags 0 and D. A normal URI gives only the row with 0, and a flagged URI gives both. Under the new root the selection becomes "(tile_id=?) AND (CAST((t.flags & D) AS INTEGER) = D)", so only the second row comes back. With a null selection and two flag columns, it is just the two tests joined by OR inside one pair of parentheses.

A table that is not a SyncFlags has no flag columns to test. Returning all its rows would be wrong, and an empty cursor would hide a caller's mistake, so I throw IllegalArgumentException with the table name. The root is meant for queries only, and its comment says so. The base tableQuery gets the original URI, not the translated one; it probably uses it for change notification, which still has to be checked. Tests should pin down a live and a deleted row under one selection, a join with only one side deleted, a null selection, and the refusal for a table without flags.

@@ -99,6 +99,11 @@
 	 */
 	public static final AltProviderRoot FLAGGED_ROOT = new AltProviderRoot( AUTHORITY, "flagged" );
 	public static final AltProviderRoot UPSERT_ROOT = new AltProviderRoot( AUTHORITY, "upsert" );
+	/**
+	 * Queries under this root return only soft-deleted rows; for a join, rows where at least one
+	 * side is deleted. It is meant for queries only, not for writes.
+	 */
+	public static final AltProviderRoot DELETED_ROOT = new AltProviderRoot( AUTHORITY, "deleted" );
 
 	public static final String DATABASE_NAME = "tiles.db";
 
@@ -306,6 +311,34 @@
 		return super.tableUpsert( table, db, resolver, values );
 	}
 
+	private Cursor deletedQuery ( final Uri uri,
+			final String[] projection,
+			final String selection,
+			final String[] selectionArgs,
+			final String sortOrder )
+	{
+		final BaseTable table = uriToQueryable.toObjOrThrow( DELETED_ROOT.standardUri( uri ),
+				"myAuth: " + getAuth() + " Unknown URI " + uri );
+
+		if ( !SyncFlags.class.isInstance( table ) ) { throw new IllegalArgumentException(
+				"No deletion flags in " + table.getName() ); }
+
+		// The mask is a literal, so the caller's arguments need no additions. One deleted side is
+		// enough to hide a joined row from normal queries, hence OR.
+		final StringBuilder newSel = new StringBuilder( null == selection ? "(" : "(" + selection + ") AND (" );
+		String separator = "";
+
+		for ( final String flags : ( (SyncFlags) table ).qualifiedFlags() )
+		{
+			newSel.append( separator ).append( "CAST((" ).append( flags )
+					.append( " & " ).append( AbstractSyncableTable.DELETE_FLAG )
+					.append( ") AS INTEGER) = " ).append( AbstractSyncableTable.DELETE_FLAG );
+			separator = " OR ";
+		}
+
+		return super.tableQuery( table, uri, projection, newSel.append( ")" ).toString(), selectionArgs, sortOrder );
+	}
+
 	@Override
 	public Cursor query ( final Uri uri,
 			final String[] projection,
@@ -314,12 +347,15 @@
 			final String sortOrder )
 	{
 		// A URI that resolves directly goes through this class's tableQuery and so hides deleted
-		// rows. Otherwise the URI is translated from the flagged root and sent straight to the
-		// base tableQuery, which ignores flags; a URI unknown in both forms throws.
+		// rows. One under the deleted root returns only deleted rows. Otherwise the URI is
+		// translated from the flagged root and sent straight to the base tableQuery, which ignores
+		// flags; a URI unknown in every form throws.
 		BaseTable table = uriToQueryable.toObj( uri );
 
 		if ( null == table )
 		{
+			if ( DELETED_ROOT.matches( uri ) ) { return deletedQuery( uri, projection, selection, selectionArgs, sortOrder ); }
+
 			final Uri flaggedUri = FLAGGED_ROOT.standardUri( uri );
 
 			table = uriToQueryable.toObjOrThrow( flaggedUri, "myAuth: " + getAuth() + " Unknown URI " + uri );
